Removing an attachment from the file list has no safe path. Callers take the file out of the backing list themselves, and the rows after it keep the tap position they were bound with, so a tap can report the wrong file's index or one past the end. The list should offer a removal that updates the display and keeps each row's reported position right.

In onBindViewHolder the adapter gives each thumbnail a FileClickListener built with the file and the position it had at bind time. The comment there already warns that this is the row's index when it was bound, not its current index. The adapter exposes allFiles as a public list, and the ticket fragment removes an attachment with allFiles.remove(fileModel). The adapter offers nothing that removes a file and tells RecyclerView what changed. Whatever the caller does next, the rows after the removed one are not rebound by anything in this class, so their listeners keep the old, shifted position.

Take allFiles as [A, B, C], bound at positions 0, 1 and 2. If A is removed and only the removal is announced, B and C move up on screen but their listeners still hold 1 and 2. A tap on C then reports position 2 in a list of size 2, and a tap on B reports the index that now belongs to C. The listener passes that position straight to fileListener.onItemBind, so the caller gets a wrong or out-of-range index.

I want the adapter to own the removal. It should look the file up, remove it by index, call notifyItemRemoved for that index, and then call notifyItemRangeChanged from that index to the end of the list. That rebind makes every later row build a new FileClickListener with its current position. With the same [A, B, C], removing A gives index 0, notifies the removal at 0, and rebinds the range starting at 0 with count 2. B is then bound with 0 and C with 1, which matches allFiles. I prefer this to changing the listener to look up its position at tap time. That would mean changing FileClickListener's constructor and how it reports position, which lies outside this class. A full notifyDataSetChanged would also work, but it throws away the removal animation and rebinds rows that have not moved.

The method returns a boolean. If the file is not in allFiles, indexOf gives -1 and the method returns false without notifying anything, so a stray call cannot corrupt the adapter's view of the data. indexOf depends on FileModel's equality, which is probably plain identity. That suits the fragment, which removes the very object it got from getPendingFiles. When the removed file was the last one, the range after it is empty, so I skip notifyItemRangeChanged in that case. Removing by index matters too: allFiles.remove(index) with an int calls the positional overload, not remove(Object). Existing direct uses of allFiles keep working unchanged, and getPendingFiles is left alone. The comment in onBindViewHolder gains a sentence saying that removeFile rebinds the later rows, so it stays accurate.

A test should start with three files bound, remove the first through the new method, and check that allFiles holds [B, C]. It should check that the removal was announced at 0 and a change at 0 with count 2. It should also cover removing the last file, which announces only the removal, and passing a file that is not in the list, which returns false and leaves the count unchanged.

@@ -42,7 +42,8 @@
         FileModel file = allFiles.get(position);
         fileHolder.binding.setFile(file);
         // The click listener captures the position at bind time, so it holds the index the row had
-        // when it was bound.
+        // when it was bound. removeFile rebinds the rows after a removed file so that their captured
+        // positions follow the shift.
         fileHolder.binding.imageThumb.setOnClickListener(new FileClickListener(this, file, position, 0));
     }
 
@@ -75,4 +76,20 @@
         }
         return pendingFiles;
     }
+
+    /**
+     * Removes the given file from allFiles and notifies the adapter. The rows after it are rebound
+     * so that their click listeners capture their new positions. Returns false, and notifies
+     * nothing, when the file is not in the list.
+     */
+    public boolean removeFile(FileModel file) {
+        int index = allFiles.indexOf(file);
+        if (index < 0)
+            return false;
+        allFiles.remove(index);
+        notifyItemRemoved(index);
+        if (index < allFiles.size())
+            notifyItemRangeChanged(index, allFiles.size() - index);
+        return true;
+    }
 }
